The chart marker is a plain rounded box whose bottom edge rests on the highlighted point. Nothing in it indicates which point it belongs to, and when it is pushed sideways at a chart edge or is too close to the top, the link is lost or the box hides the point. Make the marker visibly point at its entry: a small tail in the marker's background colour, with the box lifted just clear of the point. Near the top of the chart the marker should hang below the point instead, when there is room. Existing styling calls must keep working.

The marker today is a single shape: a GradientDrawable rectangle with a corner radius of 15, set as the view's background. Its position comes from getOffset, which moves the view left by half its width and up by exactly its height. The bottom edge therefore lands on the entry's own y position, with no gap and nothing that singles out a point along that edge. While the box is centred, the reader can guess that the middle is meant. Once it is not centred, that guess is wrong.

Two situations break the centring. Near the side of a chart, MarkerView's own placement probably shifts the box so that it stays inside, and then the entry may sit under a corner. Near the top there is less height available than the box needs, and the same logic probably slides it down until it covers the point it describes. Both follow from the geometry in getOffset, because the box needs its full height above the point.

The remedy is a tail: a small triangle whose tip is always the exact highlighted position and whose base sits on the nearest horizontal edge of the box. Since the tip is fixed to the point, the link survives any shift of the box. To make room, getOffset has to raise the box by the tail's height as well as its own. Getting out of the way at the top needs a second rule, which hangs the marker below the point when the space above is too small.

I consider building the tail into the background, for example with a custom drawable in place of the GradientDrawable. That makes the drawable responsible for something it does not know, namely where the point is relative to the view. It also changes the view's bounds, so the text would need uneven insets that depend on which side the tail is on. Painting the triangle on the chart's canvas, in chart coordinates, avoids all of this. The three-argument draw method receives both the canvas and the point, so it is the natural place, and the background stays the rectangle it is.

For placement I override getOffsetForDrawingAtPoint and let the superclass decide first, so its sideways handling is kept as it is. Only the vertical part is replaced, and only when the point is nearer to the top than the box plus tail and the chart has that much space beneath the point. If a chart is attached and lacks the space, the superclass result stands. If no chart view is set on the marker, I cannot measure the bottom, so I choose the lower position. On a very short chart this could run past the bottom edge, which seems a fair price for not covering the point everywhere else.

Take a view 101 wide and 40 high and a point at (200, 300). The present offset is (-50, -40), so the box spans 150 to 251 across and 260 to 300 down, touching the point. With a tail height of 10 the offset becomes (-50, -50): the box spans 250 to 290, and the tail runs from a base between 192 and 208 on the line y = 290 down to the tip at (200, 300).

Now move the point to (200, 30) in a chart 600 high. The present offset puts the top of the box at -10, above the chart, before any correction. Under the new rule the box and tail need 50, which is more than 30, and 30 plus 50 fits within 600. The vertical offset becomes 10, the box spans 40 to 80, and the tail points upwards from y = 40 to the entry at 30.

The base of the triangle needs some care. If it simply followed the point, it would slide onto a rounded corner when the box is shifted and leave a visible notch. I keep its centre at least the corner radius plus half the base away from each side, that is 23 pixels, while the tip still goes to the true point, so the tail leans. A narrow box may have less than 46 pixels of width, so the inset is capped at half the width, which puts the base in the middle. If the box still overlaps the point vertically, no tail is drawn, since there is no gap to bridge.

Colour must stay in step. WXQAPChartBase calls setMarkerBackgroundColor after constructing the marker, so a tail painted only in the default orange would clash with a configured box. The setter therefore updates the paint too, and the constructor goes through the same setter for its default, so there is one path for both. I let the triangle meet the box exactly and not overlap it, because an overlap would show as a darker strip with a translucent colour.

The sizes are plain pixels, which matches the corner radius of 15 already in use. Scaling only the tail by density would make it look out of proportion to the box. The public setters keep their signatures, so the existing calls still compile and have the same effect on the box, with the tail now following the background colour. The comment on getOffset and the class description both have to mention the tail, since the worked example there no longer gives (-50, -40).

A test should pin down the offsets for a laid-out view: above the point in the ordinary case, below it near the top, and the superclass position when an attached chart is too short. A point exactly as far from the top as the box and tail need should stay in the upper position, as the comparison is strict. It is also worth drawing onto a bitmap and checking that the pixels just above the point take the configured colour. How the superclass corrects positions at the sides should be checked against the library version in use.

@@ -1,13 +1,17 @@
 /*
  * Marker popup drawn over a highlighted chart entry. It inflates a layout holding one TextView,
  * puts a rounded, opaque rgb(255,152,0) rectangle behind it, and shows the entry's value to two
- * decimals. WXQAPChartBase.setMarkerStyle creates one, adjusts it through the color and text-size
+ * decimals. A small tail in the same color links the rectangle to the highlighted point.
+ * WXQAPChartBase.setMarkerStyle creates one, adjusts it through the color and text-size
  * setters, and attaches it to the chart.
  */
 package com.alibaba.wireless.plugin.ui.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -26,6 +30,14 @@
 
 public class WXQAPChartMarkerView extends MarkerView {
 
+    // Raw pixel values, not density-scaled.
+    private static final float CORNER_RADIUS = 15;
+    private static final float TAIL_HEIGHT = 10;
+    private static final float TAIL_HALF_WIDTH = 8;
+
+    private final Paint tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tailPath = new Path();
+
     private TextView tvMarkerContent;
     /**
      * Kept as a field so later background color changes modify this same drawable.
@@ -41,9 +53,8 @@
 
         this.backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(15);
-        backgroundDrawable.setColor(Color.argb(255, 255, 152, 0));
-        compactSetBackground(backgroundDrawable);
+        backgroundDrawable.setCornerRadius(CORNER_RADIUS);
+        setMarkerBackgroundColor(Color.argb(255, 255, 152, 0));
     }
 
     @SuppressWarnings("deprecation")
@@ -58,6 +69,7 @@
     }
 
     public void setMarkerBackgroundColor(@ColorInt int color) {
+        tailPaint.setColor(color);
         backgroundDrawable.setColor(color);
         compactSetBackground(backgroundDrawable);
     }
@@ -92,8 +104,52 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifts the marker left by half its width and up by its full height, centring it above
-        // the point. A 101 × 40 view moves by (-50, -40), because the halving is integer division.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Shifts the marker left by half its width and up by its full height plus the tail,
+        // centring it above the point. A 101 × 40 view moves by (-50, -50), because the halving
+        // is integer division.
+        return new MPPointF(-(getWidth() / 2), -(getHeight() + TAIL_HEIGHT));
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        float needed = getHeight() + TAIL_HEIGHT;
+        // Too close to the top: hang the marker below the point if the chart has the room.
+        if (posY < needed
+                && (getChartView() == null || posY + needed <= getChartView().getHeight())) {
+            offset.y = TAIL_HEIGHT;
+        }
+        return offset;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        super.draw(canvas, posX, posY);
+
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        float left = posX + offset.x;
+        float top = posY + offset.y;
+        float bottom = top + getHeight();
+
+        float edge;
+        if (bottom < posY) {
+            edge = bottom;
+        } else if (top > posY) {
+            edge = top;
+        } else {
+            // The rectangle covers the point, so there is no gap for a tail.
+            return;
+        }
+
+        // The tip is always the point itself; the base stays clear of the rounded corners.
+        float inset = Math.min(CORNER_RADIUS + TAIL_HALF_WIDTH, getWidth() / 2f);
+        float baseX = Math.max(left + inset, Math.min(posX, left + getWidth() - inset));
+
+        tailPath.reset();
+        tailPath.moveTo(baseX - TAIL_HALF_WIDTH, edge);
+        tailPath.lineTo(baseX + TAIL_HALF_WIDTH, edge);
+        tailPath.lineTo(posX, posY);
+        tailPath.close();
+        canvas.drawPath(tailPath, tailPaint);
     }
 }
